Every connection handed out by the JMS datasource singleton has auto-commit turned off, so each caller has to commit or roll back and then close the connection itself. That repeated clean-up is easy to get wrong: a failed commit can leave a transaction open, or a connection can leak. The class should offer one way to end a connection it gave out. The caller says whether the work is confirmed or discarded. A failed commit should still be rolled back and the connection still closed, and the original error should reach the caller.

The singleton hands out connections through getConnection, which calls myDataSource.getConnection() and then setAutoCommit(false). The comment under that call says it plainly: every caller must commit or roll back and close the connection itself. The private getConnectionPruebas path disables auto-commit the same way. So the class opens transactions and leaves all of the ending to callers. The business class and the test helper are known to call getInstance().getConnection(), and each of them then has to write its own commit, rollback and close logic.

That ending logic has several awkward cases that are easy to miss when each caller writes it by hand. If commit throws, the transaction is still open on the connection, and returning it to a pool in that state is wrong. If close throws after a failed commit, a naive finally block replaces the commit error with the close error, and the real cause is lost. And when setup code fails before a connection is obtained, the variable is often still null at clean-up time.

I want a single public operation on the class that ends a connection it handed out. I am making it static, terminarConexion(Connection con, boolean confirmar). A static method lets a caller use it from a finally block without calling getInstance again. getInstance declares NamingException, and the clean-up step should not need to deal with it. The method only uses the Connection it is given, so it needs no instance state.

I considered an overload of getConnection that takes an auto-commit flag, so callers could avoid transactions altogether. That changes what kind of connections the class hands out, and the comments describe the disabled auto-commit as a deliberate rule. I also considered a wrapper type around Connection that commits on close. That would change the return type callers rely on, and the lines con = datasourceJMS.getConnection() must keep compiling and keep getting a plain Connection. A helper that works on the existing Connection changes nothing for current callers.

The behaviour is as follows. A null connection returns at once without error, so a finally block can call the method unconditionally. With confirmar true, the method calls commit. If commit fails, it attempts a rollback so the connection does not go back to the pool with a half-finished transaction. A failure of that rollback is swallowed, because the commit failure is the error worth reporting. With confirmar false, it calls rollback. Either way, close is always attempted. A close failure is thrown only when nothing went wrong before it; otherwise the earlier transaction error is thrown after close. The exception type stays SQLException, which matches how getConnection already passes SQL errors through unchanged.

Two examples. Suppose a caller finishes its work and calls terminarConexion(con, true), and the commit succeeds. Today the caller would write con.commit() and then con.close(). Under the new method the same two calls happen in the same order, and no exception is raised. Now suppose commit throws an SQLException and the following close throws as well. With hand-written code that commits in the try block and closes in finally, the close exception escapes and the transaction may stay open. Under the new method, rollback is attempted, close is attempted, the close error is dropped, and the caller receives the original commit exception.

The comments have to follow the change. The class Javadoc now says the class also ends the connections it hands out. The comment in getConnection that says every caller must commit or roll back and close the connection itself becomes false once the helper exists. It should point to terminarConexion as the way to do that, while making clear that ending the connection is still the caller's job. The getConnection Javadoc gains a sentence about this as well. The comment in getConnectionPruebas says auto-commit is disabled there too, matching getConnection, and I extend it so it also names the same helper for ending those connections.

Nothing existing changes behaviour. getInstance, the constructor, the JNDI lookup and both connection methods keep their code. The auto-commit setting stays off, and no exception type or message changes. Callers that already commit and close by hand keep working. Moving them to the helper is a separate step and is not needed for this feature. The business class probably has its own finally block around con, and that can be checked when it is migrated.

One edge case I leave alone: calling the method on an already closed connection. In that case commit or rollback throws, the follow-up close is usually a no-op, and the caller gets that SQLException. That seems right, because ending a connection twice is a caller bug worth surfacing.

A test should pin down four cases against a stub Connection. With true, commit and then close are called. With false, rollback and then close are called. When commit throws, rollback and close are still called and the commit exception is the one thrown, even if close also throws. A null argument must not throw. A fifth check covers the case where only close fails: the close exception should then reach the caller.

@@ -13,7 +13,9 @@
 
 /**
  * Clase que permite obtener el DataSource de la aplicación, la cuál es
- * una clase singleton
+ * una clase singleton. Las conexiones entregadas no tienen auto-commit, y
+ * se terminan (confirmando o descartando la transacción y cerrándolas)
+ * mediante terminarConexion.
  */
 public class JMSDataSourceSingleton {
 
@@ -55,18 +57,61 @@
     }
 
     /**
-     * Entrega la conexión hacia la base de datos
+     * Entrega la conexión hacia la base de datos. La conexión se entrega sin
+     * auto-commit y debe terminarse con terminarConexion.
      * @return
      */
     public Connection getConnection() throws SQLException {
         try {
             Connection conReturned = myDataSource.getConnection() ;
-            // Auto-commit is turned off, so every caller must commit or roll back and close the
-            // connection itself.
+            // Auto-commit is turned off, so every caller must end the transaction and close the
+            // connection, normally by calling terminarConexion when the work is done.
             conReturned.setAutoCommit(false);
             return conReturned;
         } catch (SQLException sqlE) {
             throw sqlE;
+        }
+    }
+
+    /**
+     * Termina una conexión entregada por esta clase: confirma o descarta la
+     * transacción según se indique y siempre intenta cerrar la conexión.
+     * Si el commit falla se intenta un rollback, y el error original del
+     * commit es el que se propaga aunque el cierre también falle.
+     * @param con conexión a terminar; si es null no se hace nada
+     * @param confirmar true para hacer commit, false para hacer rollback
+     * @throws SQLException
+     */
+    public static void terminarConexion(Connection con, boolean confirmar) throws SQLException {
+        if (con == null) {
+            return;
+        }
+        SQLException errorTransaccion = null;
+        try {
+            if (confirmar) {
+                con.commit();
+            } else {
+                con.rollback();
+            }
+        } catch (SQLException sqlE) {
+            errorTransaccion = sqlE;
+            if (confirmar) {
+                try {
+                    con.rollback();
+                } catch (SQLException rollbackE) {
+                    // Se conserva el error original del commit
+                }
+            }
+        }
+        try {
+            con.close();
+        } catch (SQLException closeE) {
+            if (errorTransaccion == null) {
+                throw closeE;
+            }
+        }
+        if (errorTransaccion != null) {
+            throw errorTransaccion;
         }
     }
 
@@ -81,7 +126,8 @@
             Connection conReturned =
                 DriverManager.getConnection("jdbc:oracle:thin:@203.0.113.10:1521:SIRTEST2",
                                             "USUARIO", "CONTRASENA");
-            // Auto-commit is disabled here too, matching getConnection.
+            // Auto-commit is disabled here too, matching getConnection, so these connections are
+            // also ended with terminarConexion.
             conReturned.setAutoCommit(false);
             return conReturned;
         } catch (ClassNotFoundException ex) {
